On the home summary card, the pending and accepted-this-month figures can squeeze out the total count. When the amounts are long or the system font is enlarged, those lines take nearly all the width, and "Toplam" is broken up or gets no room at all. The total should always be readable, and no amount should be cut short to make room for it. At ordinary font sizes the total stays on the right and long figures wrap beside it. From a system font scale of 1.3 upwards, the total should appear below the two figures instead. Texts, colours and styles stay as they are.

The card body is a Row with two children: a Column holding the pending and accepted-this-month lines, and a Text with the total count. Neither child has a weight. A Row measures unweighted children in order and offers each one only the width that earlier children have left. The figure Column comes first, so it takes as much as its longest line wants, and the total gets the remainder. Arrangement.SpaceBetween does not help, because it only distributes space that is still free after measuring.

Illustrative widths show the effect. Suppose the card is 360dp wide, so the horizontal padding of 16dp on each side leaves 328dp. If the pending line wants 290dp and "Toplam: 128" wants 80dp, the Column takes 290dp and the total is left with 38dp, so its text breaks over several lines. If the pending line wants 400dp, the Column fills all 328dp and the total has no width at all. The pending line is bold and carries a formatted amount, so it is probably the one that grows first.

The core of the fix is to give the figure Column weight(1f). A Row measures unweighted children before weighted ones, so the total is measured first and gets its natural width, and the Column receives what remains. In the first example the total takes its 80dp, a 12dp gap is set aside, and the figures get 236dp. The pending line then wraps onto a second line with its amount still complete. When everything fits, the total still sits at the right edge, because the weighted Column fills the space up to it.

With the Column filling its share, no free space remains for SpaceBetween to distribute, and a full figure line could touch the total. I therefore use Arrangement.spacedBy(12.dp), which reserves a gap before the weighted width is calculated. One consequence is that figures which previously fitted with less than 12dp to spare now wrap, which I accept for the sake of a readable separation. The comment above the Row explains SpaceBetween, so it has to describe the new arrangement.

Weight alone is not enough for enlarged fonts. At a font scale of 2.0 the total might want 160dp of the 328dp, which would leave 156dp for a bold amount that is itself twice as large. A long number could then be split in the middle, which is hard to read. In that situation the figures need the whole width, so the total moves into the Column as its third line. The Row then has a single child, spacedBy adds no gap, and the figures are offered all 328dp.

The switch depends on LocalDensity.current.fontScale, with 1.3 as the inclusive threshold. A scale of 1.15 keeps the total on the right, while 1.3 and 2.0 put it below. The value is a judgement about when two blocks side by side become cramped, so I give it a named constant. Because fontScale is read during composition, a change of the system setting leads to the right layout without extra state.

I considered two other approaches. Limiting the figures to one line with an ellipsis would protect the total, but it would hide digits of an amount, which is worse than wrapping. BoxWithConstraints could choose the layout from the actual width, but it relies on subcomposition and does not support intrinsic measurements, which is a lot to impose on a small card body. Wrapping already handles narrow cards at ordinary font sizes, so the font scale is a sufficient signal.

The total can now appear in two places, so its Text belongs in one private composable that both branches call. That keeps the "Toplam" string, bodyMedium and ColorMuted identical in either position. The home screen constructs this class with its summary state and invokes it with its own scope; the constructor and the invoke signature stay as they are, so that call needs no change. The class comment says the total is on the right, which is no longer always true, so it needs to mention the large-font position.

A Compose UI test can provide LocalDensity with a chosen fontScale and a fixed card width. At scale 1.0 with a very long pending amount, the "Toplam" node should have its full natural width and lie to the right of the figures. At 1.3 its top should be at or below the bottom of the "Bu Ay Kabul" line, and at 1.15 it should still be on the right. Each case should also assert that exactly one "Toplam" node exists, since the two branches must never both draw it.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import pricing.InvoiceUtils
@@ -27,7 +28,8 @@
 
 /**
  * Content of summary card item: pending and accepted-this-month figures on the left,
- * total count on the right.
+ * total count on the right. With a large system font the total count is drawn below the figures
+ * instead, so that the amounts can use the full width.
  */
 class HomeSummaryCardContent(
     private val summary: State<HomeSummary>
@@ -38,16 +40,19 @@
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
-        // SpaceBetween pushes the two-line figure column to the left edge and the total to the
-        // right, while CenterVertically centres the single total line against those two lines.
+        // With a large system font the figures need the whole width, so the total goes below them.
+        val stackTotal = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+        // The figure column carries the weight, so the total is measured first at its own width
+        // and the figures wrap in what is left. spacedBy keeps the two apart when the figures fill
+        // their share, while CenterVertically centres the total against the figure column.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 10.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column {
+            Column(modifier = Modifier.weight(1f)) {
                 // The pending line is the most prominent: bold, primary colour, count followed by
                 // the formatted pending amount.
                 Text(
@@ -63,13 +68,32 @@
                     style = MaterialTheme.typography.bodyMedium,
                     color = ColorSecondary
                 )
+                if (stackTotal) {
+                    TotalCount()
+                }
             }
-            // The total is a bare count, with no amount attached.
-            Text(
-                text = "Toplam: ${summary.value.totalCount}",
-                style = MaterialTheme.typography.bodyMedium,
-                color = ColorMuted
-            )
+            if (!stackTotal) {
+                TotalCount()
+            }
         }
     }
+
+    /**
+     * The total is a bare count, with no amount attached. It looks the same in both positions.
+     */
+    @Composable
+    private fun TotalCount() {
+        Text(
+            text = "Toplam: ${summary.value.totalCount}",
+            style = MaterialTheme.typography.bodyMedium,
+            color = ColorMuted
+        )
+    }
+
+    private companion object {
+        /**
+         * System font scale from which the total is drawn below the figures.
+         */
+        const val STACKED_FONT_SCALE = 1.3f
+    }
 }
